The expired-coupon card screen is a WebView page, but both the back arrow and the system back key close the whole screen immediately. If the card page has opened a second page, such as terms or a store detail, the user cannot return to the card. They are thrown out of the screen instead. The WebView is also never paused when the screen goes to the background, and it is never torn down when the screen closes. Any media or scripts keep running, and the page outlives the screen. Back should step through the page's own history first, and the WebView should follow the screen's lifecycle.

Today the screen loads one URL from H5UrlTool.getShopCardDetailsH5Url in initData and hands a sendInfo(...) call to initWebview. After that the WebView is left to itself. The back icon's listener in initListener calls finish() unconditionally. No onBackPressed override exists in this class, so the system back key probably falls through to the default Activity behaviour and closes the screen too. The class header states this plainly: "The back icon finishes directly". Nothing in onResume or onPause touches the WebView. onDestroy only unregisters from EventBus, and the WebView field is left holding a live view.

The cause is simply that the screen treats the WebView as a static picture of one page. A card detail page served as H5 is very likely to link onward, and once it does, the WebView has a back stack that the screen ignores. Take an example. The user opens coupon 42, so the first entry in history is the card URL for token t, type 2 and coupon 42. The user then taps a link inside the page. webView.canGoBack() is now true. Pressing the back arrow today runs finish(), and the user lands back in CardFragment's list with no way to see the card again short of reopening it. Under the new behaviour, the same press calls webView.goBack() and shows the card page again. A second press finds canGoBack() false and closes the screen.

I want one small private helper that tries to step back in the WebView and reports whether it did. If the WebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The back icon's click handler then finishes only when the helper returns false. A new public onBackPressed does the same, but calls super.onBackPressed() rather than finish(), so any behaviour BaseActivity or the platform attaches to the back key still runs when there is no history left. Sharing the helper keeps the two back paths from drifting apart.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed, which is a pattern often seen with WebViews. onBackPressed is the narrower hook. It fires only for back, it needs no KeyEvent import, and it leaves long-press and other key handling in BaseActivity untouched. I also considered wiring the back icon through the empty onClick(View v) that the class already overrides. I do not know exactly how BaseActivity dispatches that method, though, so I keep the existing anonymous listener and change only what it does.

For the lifecycle, I add public onResume and onPause overrides that call webView.onResume() and webView.onPause() around the super calls. In onResume, super runs first and then the WebView resumes. In onPause, the WebView pauses first and then super runs. I declare them public rather than protected on purpose. BaseActivity may already override these as public, and a protected override would then fail to compile. Widening access is always allowed. I deliberately avoid webView.pauseTimers(). That call is process-wide and would freeze JavaScript timers in every WebView in the app, including ones in AddCardActivity or AlreadyReleasedActivity that may still be on the back stack. The per-instance onPause is what this screen owns.

In onDestroy, after the EventBus unregister, a private releaseWebView runs. It stops loading, removes the WebView from its parent ViewGroup, clears its children, destroys it and nulls the field. Removing the view from its parent before destroy() is the order the platform expects. Destroying a WebView that is still attached can log errors or crash on some versions. Nulling the field makes the null checks in the helper and in onPause and onResume meaningful, in case a late callback arrives after teardown. This needs an import of android.view.ViewGroup, which is the only new import.

The CART_UPDATE handler deliberately stays as it is. When that event arrives, the screen closes outright regardless of WebView history. That matches the existing comment about closing all three card screens with one post, and stepping back through pages there would be wrong. The switch still falls through from finish() into the default break, which is harmless and unchanged.

ReleaseCardActivity extends this class, so it inherits the new back and lifecycle behaviour. The webView field stays private and the new helpers are private, so nothing the subclass compiles against changes. If the subclass overrides initListener itself, its own back handling wins for the icon, but it still gets the system back behaviour from onBackPressed. That is probably what it wants, though it still has to be checked. CardFragment only starts the screen with an intent carrying "couponId", and that contract is untouched. The couponId parsing in initView, with its NumberFormatException on a missing or non-numeric extra, is a separate matter, and I leave it alone.

One edge case to keep in mind concerns redirects. If the card URL itself redirects, the history may hold the pre-redirect entry. Then canGoBack() is true on what looks like the first page, and goBack() bounces through the redirect again. I do not try to special-case this. It would depend on the H5 server's behaviour, and the common case of a user-initiated link is handled correctly. If it turns out to matter, a later refinement could inspect copyBackForwardList(). A second edge case is a press of the back icon while a page is still loading. canGoBack() reflects committed entries, so the press either steps back to the card or closes, and both are acceptable.

The class header comment has to change, because "The back icon finishes directly" becomes false. The new text describes history-first back handling for both the icon and the system key. It also says the WebView pauses, resumes and is torn down with the screen, and that CART_UPDATE closes the screen at once. The type field's comment, the token comment and the sendInfo example comment all remain accurate.

A test should pin down four things. With a WebView that has navigated once, both a click on the back icon and onBackPressed leave the activity running and return canGoBack() to false. With no history, the same actions finish the activity. After destruction the WebView is detached from its parent and the field no longer points at it. Posting CART_UPDATE finishes the activity even when history exists. A Robolectric-style controller driving create, resume, pause and destroy would probably cover the lifecycle calls without a real browser.

@@ -2,8 +2,10 @@
  * Shows a card page in a WebView for the coupon id in the launching intent. initView reads the
  * saved token and that id and gives initWebview a sendInfo(...) string of the token, type 2 and
  * the id. initData loads the H5UrlTool card URL for the same values. The flow matches
- * AlreadyReleasedActivity except for the type and layout. The back icon finishes directly, and
- * CART_UPDATE, received via EventBus between onCreate and onDestroy, closes the screen.
+ * AlreadyReleasedActivity except for the type and layout. The back icon and the system back key
+ * first step back through the WebView's own history and only close the screen on the first page.
+ * The WebView is paused and resumed with the screen and torn down when the screen is destroyed.
+ * CART_UPDATE, received via EventBus between onCreate and onDestroy, closes the screen at once.
  */
 package com.taltanor.ui.businessCircles.preferential_management.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -63,7 +66,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -80,15 +85,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history if there is one.
+     *
+     * @return true when the WebView took the step, false when the card page is the first entry
+     * and the caller should close the screen instead.
+     */
+    private boolean stepBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseWebView();
+    }
+
+    /**
+     * Detaches and destroys the WebView so the page and its scripts are released together with
+     * the screen.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     @Subscribe
